The account tests leave gaps in both the login and registration screens.

Login: a number the backend does not know is never tried.

Registration:
- Only the empty-field refusal is checked on the device. A too-short phone number and a too-short password are not.
- A successful registration checks only the stored API token. It does not check the stored user id, the chat token, or which user the chat service connects as, as the login test does.
- Nothing shows that the chosen password works at the next login.

Please cover these cases so that mistakes in the registration and sign-in paths are caught.

Today the file has two login tests and two registration tests.

The login side is covered fairly well. The success test starts the main screen from the next started intent. It then checks the chat user id, plus the values stored under "id", "myToken" and "token". The refusal test covers a wrong password answered by the backend with "密码错误". It also covers three device-side refusals: input_no_empty, phone_error and pwd_length. What is missing is the case where the backend has no account for a number that passes every device check. A login screen that takes any answer from the server as success would not be caught.

The registration side is thinner.

`registerWithSmsCodeThenSignedIn` checks several things. It checks the privacy refusal, that the main screen is the next started screen, that the backend created a user, and that "myToken" matches that user's apiToken. It never builds the main screen. So it says nothing about the stored "id" or "token", or about whom the chat service is connected as. A registration path that stored only the API token would pass today.

`registerRefusesWrongCodeAndMissingFields` checks only three things: the empty-phone refusal, the wrong-code refusal, and that the refused code creates no account. The length rules for the phone and the password are not exercised on this screen at all.

The biggest gap is the round trip. Nothing proves that the password typed at registration is the one the backend checks later. If registration stored a different password, or none, the current tests would still pass.

I keep the work to new and sharper cases and loosen nothing. My plan has five parts:
- a login test for an unknown number;
- more device-side refusals in the existing registration-refusal test;
- the same post-success checks in the registration success test as the login test already makes;
- a new test that registers a number and then logs in with it;
- a small helper that drives the registration screen end to end, so the new test need not repeat the tick-box, code and password steps.

The existing success test keeps its step-by-step flow. It checks the privacy refusal midway, and the helper cannot.

For the unknown number, I reuse the setup of `loginRefusals`: the backend knows "13912345678". The test then logs in as "13912349999" with "secret1". Both pass the device checks: the phone is the same length as a known-good one, and "secret1" is the password used in every passing case. So the refusal can only come from the backend.

I do not know the backend's exact wording for this case, and I will not invent it. So the test waits until any toast appears. Then it asserts three things: no screen was started, "myToken" is still "", and `server.userByMobile` still returns null for that number. The first two mirror what `loginRefusals` asserts after the wrong password. This relies on toast() returning null before any toast has been shown. That is probably so, since the file already compares its result with equals on the constant side. I still have to keep it in mind.

For the registration refusals, I insert two cases right after the empty-phone check, while the code field holds "000000" and the password "secret1".
- First, the phone "12345" is typed and submitted, and the toast must be text(R.string.phone_error).
- Then the phone becomes "13700001111", the password "123", and the toast must be text(R.string.pwd_length).

Afterwards the password is reset to "secret1", so the wrong-code part further down runs exactly as before. I also assert that no account exists for "13700001111" at that point. This pins down that the device-side refusals reach no further.

I expect the registration screen to reuse the login screen's phone_error and pwd_length resources. That still has to be confirmed when the test runs. If it uses other strings, the test is the place where that difference becomes visible.

An example with the phone "12345":
- Under the current lines, the registration screen is never asked about it.
- Under the new lines, clicking the next button must produce the phone_error text.
- With the password "123", it must produce the pwd_length text.

In the success test, the intent from `nextStarted(register)` is now kept as `main` instead of being read once for its class name. It is then used to build MainActivity, as the login test does. After that, the chat service's current user id must be the new user's id. The values under "id" and "token" must be that user's id and chatToken, next to the existing "myToken" check.

Today the test's assertions are:
- the main screen class name;
- a non-null user;
- "myToken" equal to that user's apiToken;
- the login screen finishing.

Afterwards, it additionally asserts the chat user id, "id" equal to `user.id + ""`, and "token" equal to `user.chatToken`. `assertTrue(login.isFinishing())` stays where it is.

The round-trip test registers "13700002222" with "secret3" through the helper and waits for the registration screen to finish. It then checks the backend now has the user.

It first logs in with "secret1". Both passwords are seven characters, so this fails only at the backend, with "密码错误", and no screen may start. Then it logs in with "secret3". The main screen must start, be built, and leave the chat connected as that user, with "id" and "myToken" holding the user's id and apiToken.

Using the wrong password first matters. Registration has already stored "myToken", so checking the token after a successful login alone would prove little. The refusal shows the backend really checks the chosen password.

The helper builds a fresh registration screen and ticks the privacy box. It types the phone, asks for a code and waits until `server.smsCode` has one for that phone. It types that code and the password, submits, and returns the screen without waiting for the outcome. Callers decide what to wait for.

I name it `registerAs` rather than `register`, so it is not confused with the local variables of that name in the tests. It is an instance method because it reads `server`.

Last, the header comment and the class javadoc now describe the broader checks and the new round trip, so neither becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and registration screens under Robolectric against the test backend `server`
  * from LinkTestCase. The tests follow the app from screen to screen by taking the next started
- * intent. After a success they check what was stored through SharedUtil, and after a refusal they
- * check the toast text. The account helpers used here are inherited from LinkTestCase.
+ * intent. After a success they check what was stored through SharedUtil and which user the chat
+ * service is connected as, and after a refusal they check the toast text and that nothing was
+ * stored or created. The account helpers used here are inherited from LinkTestCase.
  */
 package com.jalmevio.tt.link;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Log in with phone and password; register with phone, SMS code and password. */
+/**
+ * Log in with phone and password; register with phone, SMS code and password; log in again with
+ * the password chosen at registration.
+ */
 public class AccountTest extends LinkTestCase {
 
     @Test
@@ -61,6 +65,18 @@
         assertEquals(text(R.string.pwd_length), toast(login("13912345678", "123")));
     }
 
+    @Test
+    public void loginWithUnknownPhoneIsRefused() {
+        server.addUser("13912345678", "secret1");
+        // The number passes every check on the device, so the refusal has to come from the
+        // backend, which knows no account for it.
+        LoginActivity login = login("13912349999", "secret1");
+        waitFor("refusal", () -> toast() != null);
+        assertNull(nextStarted(login));
+        assertEquals("", SharedUtil.getString("myToken"));
+        assertNull(server.userByMobile("13912349999"));
+    }
+
     /**
      * Takes the login only so that building it and reading its toast fit in one expression. Java
      * evaluates the argument first, so the screen exists and has refused before toast() is read.
@@ -93,10 +109,17 @@
         ((CheckBox) register.findViewById(R.id.checkbox_register_change)).setChecked(true);
         click(register.findViewById(R.id.next_register_change));
         waitFor("main screen", () -> register.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        Intent main = nextStarted(register);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         User user = server.userByMobile("13700001111");
         assertNotNull(user);
+        // As after a login, the new account is stored in full and the chat service is connected
+        // as it.
+        assertEquals(user.id + "", RongIM.getInstance().getCurrentUserId());
+        assertEquals(user.id + "", SharedUtil.getString("id"));
         assertEquals(user.apiToken, SharedUtil.getString("myToken"));
+        assertEquals(user.chatToken, SharedUtil.getString("token"));
         // A successful registration also closes the login screen it was started from.
         assertTrue(login.isFinishing());
     }
@@ -112,6 +135,19 @@
         click(register.findViewById(R.id.next_register_change));
         assertEquals(text(R.string.input_no_empty), toast());
 
+        // A phone number that is too short and a password under the length rule are refused on
+        // the device as well, with the same texts as on the login screen.
+        type(register, R.id.phone_register_change, "12345");
+        click(register.findViewById(R.id.next_register_change));
+        assertEquals(text(R.string.phone_error), toast());
+        type(register, R.id.phone_register_change, "13700001111");
+        type(register, R.id.pwd_register_change, "123");
+        click(register.findViewById(R.id.next_register_change));
+        assertEquals(text(R.string.pwd_length), toast());
+        type(register, R.id.pwd_register_change, "secret1");
+        // None of these refusals reaches the backend, so no account exists yet.
+        assertNull(server.userByMobile("13700001111"));
+
         type(register, R.id.phone_register_change, "13700001111");
         click(register.findViewById(R.id.ob_register_change));
         waitFor("sms sent", () -> server.smsCode("13700001111") != null);
@@ -124,4 +160,44 @@
         // A refused code must not create the account.
         assertNull(server.userByMobile("13700001111"));
     }
+
+    @Test
+    public void registerThenLogInWithChosenPassword() {
+        RegisterChangeActivity register = registerAs("13700002222", "secret3");
+        waitFor("main screen", () -> register.isFinishing());
+        User user = server.userByMobile("13700002222");
+        assertNotNull(user);
+
+        // The password chosen at registration is the one the backend checks at the next login:
+        // another password is refused and the chosen one opens the main screen as the same user.
+        LoginActivity refused = login("13700002222", "secret1");
+        waitFor("refusal", () -> "密码错误".equals(toast()));
+        assertNull(nextStarted(refused));
+
+        LoginActivity login = login("13700002222", "secret3");
+        waitFor("main screen", () -> login.isFinishing());
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals(user.id + "", RongIM.getInstance().getCurrentUserId());
+        assertEquals(user.id + "", SharedUtil.getString("id"));
+        assertEquals(user.apiToken, SharedUtil.getString("myToken"));
+    }
+
+    /**
+     * Registers a number through the screen: ticks the privacy box, asks for a code, types the
+     * code the backend issued and the password, and submits. Returns the screen without waiting
+     * for the outcome.
+     */
+    private RegisterChangeActivity registerAs(String phone, String password) {
+        RegisterChangeActivity register = Robolectric.buildActivity(RegisterChangeActivity.class).setup().get();
+        ((CheckBox) register.findViewById(R.id.checkbox_register_change)).setChecked(true);
+        type(register, R.id.phone_register_change, phone);
+        click(register.findViewById(R.id.ob_register_change));
+        waitFor("sms sent", () -> server.smsCode(phone) != null);
+        type(register, R.id.yanzheng_register_change, server.smsCode(phone));
+        type(register, R.id.pwd_register_change, password);
+        click(register.findViewById(R.id.next_register_change));
+        return register;
+    }
 }
